The time slot list can store broken or impossible choices without any warning. A slot whose start or end time is missing gets saved as text like "09:00-null", both as the automatic default for the first row and when the user taps it. A tap that lands while the list is being re-laid out can also crash the screen. Tapping an unusable slot should leave the stored choice alone and tell the user to pick another. A slot that cannot be saved should never look selected, and stray taps should not crash.

The adapter builds the stored value in two separate places by joining `getStartTime()`, a dash and `getEndTime()`. One is `onBindViewHolder` for row 0 while the default flag is "-1". The other is `onClick` for the radio button. Neither checks what it joins. Those getters probably return strings, and nothing in the adapter rules out null or empty values from the server. String concatenation turns a null into the literal text "null". So a slot with start "09:00" and no end is saved through `sessionManager.setTimeSlot` as "09:00-null". Whatever reads the slot later gets a value that looks valid but is not a time range.

The second weakness is in `onClick`. It calls `getAdapterPosition()` three times and passes the result of two of those calls straight to `ProductModelTs.get`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That can happen during a pending layout pass, and this adapter triggers such passes itself with `notifyDataSetChanged()` after every tap. A quick second tap in that window means `ProductModelTs.get(-1)`, which throws and takes the activity down. The same unchecked position is then written into `selectedPosition`.

A third, smaller problem follows from the first. `selectedPosition` starts at 0, so row 0 is drawn checked before any tap. If row 0 is the broken slot, the user sees a selected slot that was never stored.

I want a single place that decides whether a position maps to a storable slot. It should produce the "start-end" text, or null when the slot cannot be used. A private `buildTimeSlot(int position)` does this. It returns null for a position below zero or at or beyond `ProductModelTs.size()`, for a null list element, and when either time is empty according to `TextUtils.isEmpty`. That method accepts any CharSequence, so it works whatever exact type the getters have. Both the bind path and the click path then use this one result. They cannot disagree about what counts as valid, and the join format stays exactly "start-end" as before. The stored format matters to whatever reads the slot, so it must not change.

I considered a simpler option: guard only the click path and leave the default on bind as it is. That keeps the silent "null" values for the most common case, the default the user never touches, so it does not fix the real problem. I also considered skipping broken rows or filtering them out of the list. But the list belongs to the activity, which passes `productModelArrayList` in its constructor, and silently dropping rows would surprise anyone comparing the screen with the data. So I keep the rows, and only make them unselectable and unstorable.

In `onBindViewHolder` the check state becomes `selectedPosition == position && timeSlot != null`. A broken row is never drawn as chosen, not even the initial row 0. The default still runs under the same condition, the flag equal to "-1" and position 0. It now also needs a non-null slot, and it stores the value the helper built. With start "09:00" and end "11:00", the old lines and the new lines both store "09:00-11:00". With start "09:00" and a null end, the old lines store "09:00-null" and the new lines store nothing. Whatever was in the session before stays there. The comment above that branch describes the stored value, so I extend it to say what happens for an incomplete first slot.

In `onClick` I read the position once into a local. If it is `RecyclerView.NO_POSITION`, I return at once. Nothing is stored, the flag stays as it is, and `selectedPosition` is untouched. I do not call `notifyDataSetChanged()` in that case. A layout pass is already pending when the position is unknown, so the row gets rebound from `selectedPosition` anyway. Forcing another full refresh from inside that state gains nothing.

If the position is valid but the helper returns null, the tap is rejected. A RadioButton checks itself before the listener runs, so I reset it with `setChecked(false)`. That matches what the bind path draws for such a row. I then show a short Toast using the `context` field, which is the hosting Activity, and return. The flag stays "-1" if it was "-1", and the stored slot is not replaced. This matters: if the user taps a broken slot after picking a good one, the good one must survive. The message is a plain literal. The adapter has no string resources of its own for errors, and I cannot be sure which string resources exist.

A valid tap behaves exactly as today. It stores the joined slot, sets the flag to "1", moves `selectedPosition` to the tapped position and refreshes every row. The only difference is that the position comes from the single local rather than three separate calls, so the stored slot and the selected row always refer to the same position.

The change needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already depends on. The comment on `selectedPosition` says the first slot appears checked before any tap. That is no longer unconditionally true, so I add the exception for a slot without usable times. The header comment describes what gets stored and when, so it gains a sentence about incomplete slots and the message. Nothing public changes. The constructor signature used by the activity, `getItemCount`, and the holder's fields all stay as they are.

There are a few edge cases. With an empty list the bind path never runs and the click path never fires, so nothing changes. If every slot is broken, nothing is stored and no row is checked. That is more honest than today's stored "null-null". If the first slot is broken but later ones are fine, the default is simply not set, and the user has to choose. The flag stays "-1" until a valid tap sets it to "1". An empty-string time, not only null, is also treated as unusable, because "09:00-" is just as meaningless as "09:00-null".

A test with a mocked or fake SessionManager should check several things. Binding row 0 with "09:00"/"11:00" while the flag is "-1" stores "09:00-11:00". Binding row 0 with a null end stores nothing and leaves the radio button unchecked. Clicking a row whose adapter position is `NO_POSITION` does not throw and stores nothing. Clicking a row with an empty start time leaves the previously stored slot and the flag unchanged and unchecks that button. Clicking a valid row still stores its slot, sets the flag to "1" and moves the check mark.

@@ -2,17 +2,21 @@
  * Shows delivery time slots as rows with a radio button, keeping one selectedPosition. The chosen
  * slot is stored in SessionManager as "start-end" along with a flag. Until the flag leaves "-1",
  * binding row 0 stores the first slot as the default. Tapping a radio button stores that slot,
- * sets the flag to "1", moves the selection and redraws every row.
+ * sets the flag to "1", moves the selection and redraws every row. A slot missing its start or
+ * end time is never stored or shown as checked; tapping it shows a short message instead, and a
+ * tap whose row no longer has an adapter position is ignored.
  */
 package com.bridetix.gbli.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
     private Activity context;
     ProductModel ProductModel;
     /**
-     * Starts at 0, so the first slot appears checked before any tap.
+     * Starts at 0, so the first slot appears checked before any tap, unless that slot has no
+     * usable start or end time.
      */
     private int selectedPosition;
     SessionManager sessionManager;
@@ -55,15 +60,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.startTime.setText(ProductModelTs.get(position).getStartTime());
         holder.endTime.setText(ProductModelTs.get(position).getEndTime());
+        String timeSlot = buildTimeSlot(position);
         // Only the row whose position equals selectedPosition is checked, so one button is on at a
-        // time.
-        holder.radioSelect.setChecked(selectedPosition == position);
+        // time. A slot without usable times is never shown as checked, since it cannot be stored.
+        holder.radioSelect.setChecked(selectedPosition == position && timeSlot != null);
         // Until the user picks a slot, the first slot is stored as the default
         if (sessionManager.getByDefaultTimeFlag().equals("-1")){
             // Runs on every bind of row 0 while the flag is "-1". With start "09:00" and end
-            // "11:00", the stored slot is "09:00-11:00".
-            if (position==0){
-                sessionManager.setTimeSlot(ProductModelTs.get(position).getStartTime()+"-"+ProductModelTs.get(position).getEndTime());
+            // "11:00", the stored slot is "09:00-11:00". If the first slot lacks a start or end
+            // time, nothing is stored rather than a value such as "09:00-null".
+            if (position==0 && timeSlot != null){
+                sessionManager.setTimeSlot(timeSlot);
             }
         }
     }
@@ -71,6 +78,22 @@
     @Override
     public int getItemCount() {
         return ProductModelTs.size();
+    }
+
+    /**
+     * Builds the "start-end" value stored in SessionManager for the slot at position, or returns
+     * null when the position is out of range or the slot lacks a start or end time, so that no
+     * broken value such as "null-null" is ever stored.
+     */
+    private String buildTimeSlot(int position) {
+        if (position < 0 || position >= ProductModelTs.size()) {
+            return null;
+        }
+        ProductModel slot = ProductModelTs.get(position);
+        if (slot == null || TextUtils.isEmpty(slot.getStartTime()) || TextUtils.isEmpty(slot.getEndTime())) {
+            return null;
+        }
+        return slot.getStartTime() + "-" + slot.getEndTime();
     }
 
     /**
@@ -98,12 +121,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.radioSelect) {
-                String timeSlot = ProductModelTs.get(getAdapterPosition()).getStartTime() + "-" + ProductModelTs.get(getAdapterPosition()).getEndTime();
+                int position = getAdapterPosition();
+                // The position is NO_POSITION while the list is being laid out again; the tap
+                // cannot be tied to a slot then, and the pending layout rebinds the row anyway.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String timeSlot = buildTimeSlot(position);
+                if (timeSlot == null) {
+                    // The radio button checks itself on tap; undo that so the row does not look
+                    // chosen while the stored slot, the flag and selectedPosition stay unchanged.
+                    radioSelect.setChecked(false);
+                    Toast.makeText(context, "This time slot has no start or end time, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sessionManager.setTimeSlot(timeSlot);
                 // Setting "1" stops onBindViewHolder from overwriting the user's choice with the
                 // first slot.
                 sessionManager.setByDefaultTimeFlag("1");
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 // Rebinding all rows clears the previously checked button, since each row's state
                 // comes from selectedPosition.
                 notifyDataSetChanged();
